Once a delayed call is scheduled through this helper there is no way to take it back. If the user leaves a screen or stops the stopwatch, a call scheduled a moment earlier still fires later, and the only way to avoid it is for every target sub to check state on arrival. Callers also cannot ask whether a call is still waiting. Re-initialising the helper is worse: the calls already waiting lose their records, and their ticks then hit a missing record. Callers need to cancel pending calls by module and sub, by module, or all at once, and to query what is still waiting.

Today the helper turns every request into a one-shot Timer and a _rundelayeddata record and stores the pair in _pendingcalls, keyed by the timer object. A record leaves the map in exactly one place. That is _tmr_tick, when the target module is no longer paused: the entry is removed, the timer disabled, and the sub dispatched through CallSubDelayed or CallSubNew. Nothing outside the tick can touch a pending record. A caller that schedules a call has no handle it could use to stop it, because scheduleCall returns an empty string and the timer is local to it.

That is a real gap for a stopwatch. A screen that schedules a refresh or a save half a second ahead cannot withdraw it when the user navigates away or resets. The target sub then runs anyway. Worse, if the target module stays paused, its timer keeps ticking and retrying indefinitely, because the paused branch neither removes the record nor disables the timer. The owning code can only prevent that by cancelling, and today it cannot cancel.

There is a second, sharper problem in innerInitialize. The comment there already admits that the class_globals step runs on every call and replaces _pendingcalls with a fresh Map. The starter service creates the helper and calls _initialize on it. If _initialize is called again on the same instance while calls are waiting, the old timers stay enabled, but their records now live in a map nobody holds. On their next tick, _pendingcalls.Get returns null for an unknown key, which is how the B4A Map behaves, and the very next line dereferences _data.Module inside IsPaused. So the tick fails with a null pointer instead of quietly doing nothing.

The outcome I want is a small cancellation API that matches how callers already address calls: by module and sub name, by module alone, or everything. Alongside it, a way to ask whether a given call, or how many calls in total, are still waiting. Re-initialisation should stop the calls it orphans, and a tick that finds no record should stop its own timer rather than crash.

The code itself suggests two other routes, and I am rejecting both. The first is to have scheduleCall return the Timer, or some token, so the caller can cancel that one call. But every public entry point, callSubDelayed, callSubDelayed2, callSubNew and callSubNew2, returns String today, and changing those signatures would ripple into every caller. A token is also awkward in B4A code that just wants "stop refreshing main". Matching on module and sub uses information the caller already has. The second route is to key _pendingcalls by module plus sub name, so that lookups are direct. The existing comment in scheduleCall deliberately keys by timer, so that two requests for the same sub never overwrite each other, and I want to keep that property. So cancellation scans the map instead.

The scan is the core of the change. I want one private routine that walks _pendingcalls and counts matching records, and that can also cancel them. The public methods then differ only in which filters they switch on and whether they cancel: cancelCalls, cancelModuleCalls, cancelAll, isPending and getPendingCount. The B4A Map offers getSize, GetKeyAt and GetValueAt, so I can iterate by index without adding an import. Because cancelling removes entries as it goes, the loop runs from the last index down to zero. A removal then only shifts entries that have already been visited.

Matching needs some care. Modules arrive as plain Objects, so I compare with identity first and then equals, guarding against a null Module. The same object that was passed to schedule the call therefore matches without surprises. Sub names in B4A are case-insensitive, and CallSubDelayed probably lowercases them anyway, so I compare with equalsIgnoreCase. A caller who scheduled "Refresh" can then cancel "refresh". When a record matches and cancelling is requested, I disable its timer before removing the entry, the reverse of the order _tmr_tick uses when it dispatches. A caller who asks for a module-wide cancel passes no sub, so the sub filter is simply switched off and a null sub is never compared.

The routine must cope with a helper that has never scheduled anything. On the very first _initialize call _pendingcalls is still the Java null from the field declaration. After class_globals it is a Map object whose IsInitialized is false until scheduleCall initialises it. Both cases return zero before touching the map. That matters because I want innerInitialize to cancel everything before class_globals replaces the map. On a first call the cancel is a harmless no-op. On a repeat call it disables the timers that would otherwise tick against the new, empty map. That is a behaviour change a caller would notice: calling _initialize again now discards calls that were waiting, where before they crashed on their next tick. The comment in innerInitialize has to say so.

Cancellation also introduces a race I cannot rule out from here. A timer's tick may already be queued when the caller disables it; the Timer probably removes its pending callback on disable, but I should not rely on that. So _tmr_tick gains a guard: if the map holds no record for the sender, it disables that timer and returns. This also covers any timer orphaned some other way. The paused branch and the dispatch branches stay exactly as they are, and so does the comment about running each scheduled call at most once.

Two examples make the difference concrete. Say main is scheduled twice for "Refresh" with a delay of 500 and once for "Save" with a delay of 2000. Today, leaving the screen changes nothing: after about 500 ms both Refresh calls dispatch, and about 2 seconds in Save dispatches. With the new API, cancelCalls(main, "refresh") disables two timers, removes two entries and returns 2. isPending(main, "Refresh") is then false, getPendingCount returns 1, and only Save still fires. cancelModuleCalls(main) would instead return 3 and leave the map empty.

The second example is re-initialisation. With one call pending and _initialize called again, the present code swaps in a fresh Map. About 500 ms later the tick finds null and throws while reading _data.Module. With the new code, innerInitialize first finds one matching record, disables its timer and removes it. class_globals then installs the fresh map, and nothing ticks afterwards. If a tick had already been queued, it now sees no record, disables its timer and returns an empty string.

Besides the new methods and the tick guard, several comments stop being true and need mending. The header says records simply wait for their tick. The _pendingcalls field comment says entries live "until that timer dispatches". The scheduleCall comment should say that the record stays until it is dispatched or cancelled. The new methods get short doc comments in the same style as the rest of the class. Nothing existing changes its name or signature, so the starter's construction and _initialize call compile and behave as before on the first call.

A test should pin down several things. Cancelling by module and sub returns the count and leaves other subs pending. Sub matching ignores case. Module-wide and global cancels empty the right entries. isPending and getPendingCount are zero on a helper that has never scheduled anything, both before and after _initialize. A call cancelled while its module is paused never dispatches later. A second _initialize with calls waiting leaves no timer running and raises no exception. A test should also check that a tick arriving for a timer with no record only disables that timer.

@@ -5,6 +5,11 @@
  * _tmr_tick finds its record through the event sender and dispatches with CallSubDelayed or
  * CallSubNew. _initialize must run first, so that ba exists and _class_globals has created the
  * map.
+ *
+ * Pending calls can be withdrawn before they fire: cancelCalls stops every pending call to one sub
+ * on a module, cancelModuleCalls every pending call on a module, and cancelAll everything. Each
+ * returns how many calls it cancelled. isPending and getPendingCount report what is still waiting.
+ * Calling _initialize again cancels whatever is still pending.
  */
 package fg.ItalyStopWatch;
 
@@ -20,7 +25,10 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
         // The BA is created only once per instance, but the class_globals step below runs on every
-        // call, replacing _pendingcalls with a fresh Map.
+        // call, replacing _pendingcalls with a fresh Map. Calls still pending in the old map are
+        // cancelled first, so their timers stop instead of ticking against a map that no longer
+        // holds their records.
+        matchPending(null,false,null,false,true);
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "fg.ItalyStopWatch.callsubutils");
             
@@ -59,6 +67,64 @@
 scheduleCall(_module,_sub,_delay,_arg,false);
 return "";
     }
+/**
+ * Cancels every pending call to _sub on _module, comparing sub names without regard to case, and
+ * returns how many calls were cancelled. Calls already dispatched are not affected.
+ */
+public int cancelCalls(Object _module,String _sub) throws Exception{
+return matchPending(_module,true,_sub,true,true);
+    }
+/**
+ * Cancels every pending call on _module, whatever its sub, and returns how many were cancelled.
+ */
+public int cancelModuleCalls(Object _module) throws Exception{
+return matchPending(_module,true,null,false,true);
+    }
+/**
+ * Cancels every pending call of this helper and returns how many were cancelled.
+ */
+public int cancelAll() throws Exception{
+return matchPending(null,false,null,false,true);
+    }
+/**
+ * True while at least one call to _sub on _module is scheduled and has not yet been dispatched or
+ * cancelled.
+ */
+public boolean isPending(Object _module,String _sub) throws Exception{
+return matchPending(_module,true,_sub,true,false) > 0;
+    }
+/**
+ * Number of scheduled calls that have not yet been dispatched or cancelled.
+ */
+public int getPendingCount() throws Exception{
+return matchPending(null,false,null,false,false);
+    }
+/**
+ * Counts the pending records whose module and sub match, and when _cancel is set also disables
+ * their timers and removes them from _pendingcalls. Modules match by identity or equals; sub names
+ * are compared ignoring case. Returns 0 while no call has ever been scheduled.
+ */
+private int matchPending(Object _module,boolean _matchmodule,String _sub,boolean _matchsub,boolean _cancel) throws Exception{
+int _count = 0;
+anywheresoftware.b4a.objects.Timer _t1 = null;
+fg.ItalyStopWatch.callsubutils._rundelayeddata _data = null;
+if (_pendingcalls == null || __c.Not(_pendingcalls.IsInitialized())) { 
+return 0;};
+// Walk from the end so that removing an entry never shifts an index still to be visited.
+for (int _i = _pendingcalls.getSize() - 1;_i >= 0;_i--) {
+_data = (fg.ItalyStopWatch.callsubutils._rundelayeddata)(_pendingcalls.GetValueAt(_i));
+if (_matchmodule && __c.Not(_data.Module == _module || (_data.Module != null && _data.Module.equals(_module)))) { 
+continue;};
+if (_matchsub && __c.Not(_data.SubName.equalsIgnoreCase(_sub))) { 
+continue;};
+_count = _count + 1;
+if (_cancel) { 
+_t1 = (anywheresoftware.b4a.objects.Timer) (_pendingcalls.GetKeyAt(_i));
+_t1.setEnabled(__c.False);
+_pendingcalls.Remove((Object)(_t1));};
+}
+return _count;
+    }
 public java.lang.String  _class_globals() throws Exception{
 _pendingcalls = new anywheresoftware.b4a.objects.collections.Map();
 return "";
@@ -69,7 +135,8 @@
     }
 /**
  * The map is initialized lazily here if needed. The event prefix "tmr" routes ticks to _tmr_tick,
- * and a _delay of 500 gives a first tick after about 500 ms.
+ * and a _delay of 500 gives a first tick after about 500 ms. The record stays in the map until the
+ * call is dispatched or cancelled.
  */
 public java.lang.String  scheduleCall(Object _module,String _sub,int _delay,Object[] _arg,boolean _delayed) throws Exception{
 anywheresoftware.b4a.objects.Timer _t1 = null;
@@ -96,6 +163,10 @@
 // Sender identifies which of possibly several pending timers fired.
 _t1 = (anywheresoftware.b4a.objects.Timer) (__c.Sender(getActivityBA()));
 _data = (fg.ItalyStopWatch.callsubutils._rundelayeddata)(_pendingcalls.Get((Object)(_t1)));
+// No record means the call was cancelled after this tick was already queued; just stop the timer.
+if (_data == null) { 
+_t1.setEnabled(__c.False);
+return "";};
 // While the target module is paused the timer stays enabled and the call is retried on the next tick
 if (__c.Not(__c.IsPaused(ba,_data.Module /*Object*/ ))) { 
 // Removing the entry and disabling the timer before dispatch makes each scheduled call run at most
@@ -156,7 +227,8 @@
 		}}
 public Common __c = null;
 /**
- * Maps each pending Timer to its _rundelayeddata until that timer dispatches.
+ * Maps each pending Timer to its _rundelayeddata until that timer dispatches or the call is
+ * cancelled.
  */
 public anywheresoftware.b4a.objects.collections.Map _pendingcalls = null;
 public fg.Number_Dialog.mtypeface _typeface = null;
